Disconnecting while a connection is still being established does nothing until that connect has run its course, because both calls wait on the same lock. A user who changes their mind has to sit through every remaining transport attempt. A disconnect should interrupt any connect called before it, whether running or still waiting its turn, and then stop the service. The interrupted connect should fail with XrayConnectionException, only after its half-started tunnel is cleaned up, and start no further attempts. A connect called after the disconnect must run normally, and disconnecting an idle tunnel should work as it does now.

Today connect and disconnect are both wrapped directly in mutex.withLock. For connect, the lock covers the whole call to attempts.connect, which takes the preferred transport mode and calls back into connectAttempt with whatever mode it supplies. So the lock is held not for one short operation but for the entire effort to bring the tunnel up, including every wait on the service's connection state.

That makes disconnect useless at the moment a user is most likely to want it. It does no work before acquiring the lock, so if a connect is in flight it simply queues. If the server is unreachable, the stop intent goes out only after the connect has given up by itself. The mutual exclusion is right, since two callers sending start and stop intents at once would be hard to reason about. What is missing is a way for disconnect to tell the lock holder that its work is no longer wanted.

Dropping the lock from disconnect is the tempting shortcut, and I reject it. The stop intent would then race with connectAttempt, and a stop landing between two modes would probably be followed by another start. Having the caller cancel its own connect coroutine does work, but it pushes the problem onto every user of the controller, and the code that disconnects is not necessarily the code that holds the job. The controller owns the ordering, so the interruption belongs here.

My signal is a counter in a MutableStateFlow, raised by disconnect before it asks for the lock. A plain boolean would need resetting, and the question of who resets it gets awkward once several calls overlap. With a counter, each connect remembers the value from the moment it was called and reacts only when the value differs. Nothing is ever reset, and skipped intermediate values do no harm, because any difference means that a disconnect came later.

Take a fresh controller, where the counter is 0. Connect A is called and remembers 0. While A waits, disconnect is called. Under the present lines the disconnect suspends on the mutex and A carries on through its modes until it succeeds or fails. Under the new ones the counter becomes 1, A sees 1 against its 0, is cancelled, cleans up and throws. The disconnect then gets the lock and sends its own stop.

Now suppose connect B is called after that disconnect but before A has finished unwinding. B remembers 1, finds the counter still at 1, and waits its turn normally. Had B been called before the disconnect and been queued behind A, it would have remembered 0 and failed along with A. This is why the value has to be read on entry, before the lock, and why the watching has to cover the wait for the lock as well as the work done under it.

The mechanism is a coroutineScope with one watcher child next to the real work. When the counter changes, the watcher throws, which cancels the scope and therefore whatever the block is suspended on. The scope does not finish until the block has unwound, so the existing rule that a failing attempt stops the service before its error is rethrown still applies to an interrupted one. The lock is released during that unwinding, so disconnect cannot overtake the cleanup.

I want the interrupted connect to surface an XrayConnectionException and not a CancellationException. The calling coroutine has not been cancelled, and code that sees a cancellation usually assumes that it has and quietly ends. Throwing from the watcher gives me this directly, because the scope reports its first real failure as the outcome. If the caller's own coroutine is cancelled, that still arrives as a cancellation.

One trap is the attempts helper. Its job is to offer modes, and it probably treats an error from the callback as a reason to offer another. If it does that with a cancellation, connectAttempt would be entered again inside a scope that is already dead and could start preparing the service before reaching a suspension point. Checking that the coroutine is active at the very top of connectAttempt closes that gap without my having to change the helper, and it equally covers a caller that cancels its own connect.

Compatibility looks fine. The signatures stay the same, and connect remains an expression body through a generic wrapper, so it returns whatever attempts.connect returns. The blank clientId check still runs under the lock and still throws IllegalArgumentException. The interface code already wraps disconnect in runCatching, so it needs no change. Whoever calls connect may now receive a failure caused by a deliberate disconnect; the message says so, and whether the interface should show it is worth checking separately.

There is a small race at the finish line. If the attempt succeeds just as disconnect is called, connect may either return normally or throw, depending on whether the watcher is cancelled first. Both outcomes are acceptable, since the disconnect goes on to take the lock and stop the service in either case. A second stop intent after an interrupted attempt has already cleaned up is nothing new either: a disconnect queued behind a failing connect produces the same sequence today.

Tests should pin the ordering more than the timing. One should hold a connect in its waiting state, call disconnect, and assert that the connect fails with XrayConnectionException and that the state ends as stopped. Another should queue a second connect before the disconnect and check that it fails without sending a connect intent. A third should call connect after the disconnect and check that it is left alone. A last one should confirm that no further mode is started after the interruption, which is what the check in connectAttempt is for.

@@ -3,7 +3,10 @@
  * shared connection state flow. The mutex makes connect and disconnect run one at a time, and
  * connectAttempt and disconnectUnlocked assume the caller already holds it. connect passes the
  * preferred transport mode to attempts, whose callback runs connectAttempt with the mode it
- * supplies. Any failure or timeout in an attempt stops the service before the error is rethrown.
+ * supplies. Any failure, timeout or interruption after the service was asked to start stops it
+ * before the error is rethrown. disconnect does not wait for a connect to run its course: it first
+ * records a stop request, which makes every connect called before it fail, and only then takes the
+ * mutex to stop the service itself.
  */
 package com.teldarel.app.vpn
 
@@ -13,10 +16,16 @@
 import com.teldarel.app.data.VpnPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,14 +34,24 @@
     private val mutex = Mutex()
     private val attempts = XrayConnectionAttempts()
 
+    // Counts disconnect() calls. Each connect compares it with the value it saw when it was called,
+    // so only a disconnect issued after that connect can interrupt it.
+    private val stopRequests = MutableStateFlow(0)
+
+    /**
+     * Brings the tunnel up. Fails with [XrayConnectionException] if [disconnect] is called before
+     * it has finished, including while it is still waiting for its turn.
+     */
     suspend fun connect(
         endpoint: XrayEndpoint,
         preferences: VpnPreferences = VpnPreferences(),
-    ) = mutex.withLock {
-        // A blank clientId fails with IllegalArgumentException before any intent is sent.
-        require(endpoint.clientId.isNotBlank()) { "Test Xray credentials are not configured" }
-        attempts.connect(preferences.transportMode) { transport ->
-            connectAttempt(endpoint, preferences.copy(transportMode = transport))
+    ) = failOnDisconnect {
+        mutex.withLock {
+            // A blank clientId fails with IllegalArgumentException before any intent is sent.
+            require(endpoint.clientId.isNotBlank()) { "Test Xray credentials are not configured" }
+            attempts.connect(preferences.transportMode) { transport ->
+                connectAttempt(endpoint, preferences.copy(transportMode = transport))
+            }
         }
     }
 
@@ -40,6 +59,10 @@
         endpoint: XrayEndpoint,
         preferences: VpnPreferences,
     ) {
+        // A cancelled attempt may be taken for a failed one and followed by another mode, so an
+        // interrupted connect has to end here, before the service is started again.
+        currentCoroutineContext().ensureActive()
+
         val intent = Intent(context, XrayVpnService::class.java)
             .setAction(XrayVpnService.ACTION_CONNECT)
             .putExtra("xray_endpoint", endpointToJson(endpoint))
@@ -86,8 +109,16 @@
         }
     }
 
-    suspend fun disconnect() = mutex.withLock {
-        disconnectUnlocked()
+    /**
+     * Stops the tunnel. A connect that is running or queued is interrupted rather than waited out,
+     * and the service is stopped once the mutex is free.
+     */
+    suspend fun disconnect() {
+        // Must come before the lock, which a running connect holds until it finishes or fails.
+        stopRequests.update { it + 1 }
+        mutex.withLock {
+            disconnectUnlocked()
+        }
     }
 
     /**
@@ -95,6 +126,23 @@
      */
     suspend fun isHandshakeActive(): Boolean = withContext(Dispatchers.IO) {
         XrayVpnService.isCoreRunning()
+    }
+
+    /**
+     * Runs [block], cancelling it if [disconnect] is called in the meantime. The block's cleanup
+     * finishes before the resulting [XrayConnectionException] reaches the caller.
+     */
+    private suspend fun <T> failOnDisconnect(block: suspend () -> T): T {
+        val requestsOnEntry = stopRequests.value
+        return coroutineScope {
+            val watcher = launch {
+                stopRequests.first { it != requestsOnEntry }
+                // Failing this child cancels the scope, which then rethrows this exception and not
+                // a CancellationException that the caller could take for its own cancellation.
+                throw XrayConnectionException("Xray connection stopped by a disconnect request")
+            }
+            block().also { watcher.cancel() }
+        }
     }
 
     private suspend fun disconnectUnlocked() {
